When an upload ends, the host app cannot tell how it ended. A file that runs out of attempts is deleted without a word, and an in-memory event whose attempts are used up simply vanishes, so tracking data can be lost unnoticed.

Let the app register to be told, per server, whether a posted file was accepted, stays on disk for later or was given up on, and whether an event was accepted or given up on. A fault in the app's own handler must not disturb uploading. Apps that register nothing must see uploads behave exactly as today.

The uploader already decides the fate of every piece of tracking data, but it keeps the decision to itself. In uploadInfoToService, once currentUploadCount is above 3, the in-flight mark, the counter and the file are all removed and the method returns. That is the moment data is lost for good, and nothing outside the class learns of it. The method returns void, so a caller has nothing to inspect either.

The same silence covers the ordinary endings. When a reply parses and its reTry is false, the copy and its counter are deleted. When the reply does not parse or asks for a retry, the file simply stays. On an error the in-flight mark is cleared and a log line is written. Those are three different situations for an app that cares about its data, and today they look the same from outside.

In-memory events are worse off, because they have no file to fall back on. uploadEventLogActual returns at once when count is above 3, and it also returns when the entity gives no JSON. A reply that cannot be parsed ends the attempts as well, since only an error or a parsed reply with reTry true leads to another post. In each case the event is gone and nobody is told.

I want one small listener that the app can set, with an outcome that has three values: DELIVERED, KEPT and DROPPED. They match the branches the code already takes, so I am naming existing decisions and not inventing new ones. KEPT applies only to files, because an event is either accepted or lost; between attempts it is merely still being tried, and I do not report that.

The obvious alternative is to return a status from the upload methods. That cannot work for the main cases, because the result arrives in an UploadCallback after the method has returned. Passing a callback into every public entry point would work, but callers such as TrackManager, CrashHandler and EventSender use the short static signatures, and one run of uploadCachedFiles covers many files. A single listener held statically fits a class whose whole surface is static, and none of those calls needs to change.

Files and events get separate methods on the listener. A file is identified by its path and an event by its AppTrackEventEntity, and squeezing both into one method would mean a parameter that is null half the time or an untyped Object. Both methods carry the url as well, because each server has its own attempts and the same data may be accepted by one and given up on by another.

Take a file whose stored counter reads 4. Today the file, its counter and its mark disappear and the method returns. With the new lines the same three removals happen in the same order, then the listener receives the url, the path and DROPPED. With a counter of 3 the condition is false, so the file goes on to be read and the counter becomes 4, as now. If that post then fails, the listener hears KEPT, and only the next call for that path reports DROPPED. That is accurate, since the file really is still on disk in between, and the comment on KEPT says so.

Now take an event at count 1. If the reply parses with reTry true, uploadEventLogActual runs again with count 2 and nothing is reported, because the event is still alive. If the reply parses with reTry false, nothing happens today; under the new lines the listener gets DELIVERED. If the reply does not parse, today the attempts just stop, and now the listener gets DROPPED. If every attempt fails, the call with count 4 reports DROPPED once for that url and returns without posting.

I also fold the empty string into the check for missing JSON. An empty string has no bytes to post, so such an event would end there just as silently as a null one. It is an unlikely case, but treating both alike means an event that cannot be turned into a payload is always reported as DROPPED, and nothing is posted for it that was not posted before.

Order matters in the file cases. I report after the bookkeeping is done, so a listener that reacts by starting another upload does not trip over a stale in-flight mark or a counter about to be cleared. The cost is that the path is only an identifier when the outcome is DELIVERED or DROPPED, as the file has already been deleted by then. I state that in the listener's comment so that nobody tries to open it.

A listener is foreign code running inside the uploader, so it must not be able to break it. A drop is reported synchronously, and an exception there would otherwise surface in whoever asked for the upload and could cut short a pass over several files. I catch RuntimeException around each notification and log it. Errors such as running out of memory still propagate, which seems right to me.

Threads need a little care too. A drop caused by the counter is reported on the calling thread, while replies and errors are reported on whatever thread HttpUploader uses for its callbacks, which still has to be checked for anyone who touches views. I make the field volatile and read it once into a local before use, so clearing the listener from another thread cannot cause a null call between the check and the use. The comment on the interface warns that the thread varies.

The new-user upload path has its own callback and needs the same reports: DELIVERED when the copy is deleted, KEPT otherwise and on error. It has no drop of its own. One limit remains, and I document it on the interface: a file that is empty or cannot be read is never posted, so there is no answer to report for it. If it is tried often enough to pass the limit, its removal is reported like any other drop.

A test should pin down the counter at 3 and at 4, a reply with reTry false, one with reTry true and one that does not parse, for both files and events. It should check that an event which fails every attempt yields exactly one DROPPED per url, and that a retry in progress yields nothing. It should also check that a listener that throws leaves the file and counter handling intact, and that with no listener set, or after setting null, the deletions and re-posts are the same as now. HttpUploader is called statically, so such a test probably needs a local server or a static mock.

@@ -6,7 +6,8 @@
  * copy is deleted separately once that server answers without reTry. File uploads share the
  * in-flight map and an attempt counter kept in preferences under the file's path, and
  * uploadCachedFiles re-sends copies still on disk. In-memory events are posted directly and
- * re-posted on error or on a reTry reply.
+ * re-posted on error or on a reTry reply. A listener set through setUploadListener is told how
+ * each posted file and each event ended, separately for every server.
  */
 package com.elveza.android.lib.tracking.upload;
 
@@ -33,6 +34,95 @@
      * post is made, so the path is skipped until the post reports back.
      */
     private static final HashMap<String, Boolean> uploadingFiles = new HashMap<>();
+
+    /**
+     * How an upload to one server ended.
+     */
+    public enum UploadOutcome {
+        /**
+         * The server sent a reply that parses and does not ask for a retry.
+         */
+        DELIVERED,
+        /**
+         * The post failed or the server did not accept it, and the file stays on disk for a later
+         * call. That later call may still drop the file when its attempts are used up. Reported
+         * for files only.
+         */
+        KEPT,
+        /**
+         * The data is given up on and will not be sent to this server again.
+         */
+        DROPPED
+    }
+
+    /**
+     * Receives the outcome of uploads. Calls can arrive on the thread that asked for the upload or
+     * on the thread HttpUploader reports back on, so implementations must not rely on either.
+     */
+    public interface UploadListener {
+        /**
+         * Called after the file's own bookkeeping is done, so with DELIVERED and DROPPED the file
+         * is already deleted and filePath only identifies it. A file that is empty or cannot be
+         * read is not posted and is reported only if it is dropped later.
+         *
+         * @param url      address the file was meant for
+         * @param filePath path of that server's copy
+         * @param outcome  how the upload ended
+         */
+        void onFileResult(String url, String filePath, UploadOutcome outcome);
+
+        /**
+         * Called once per server when an in-memory event is accepted or given up on; attempts in
+         * between are not reported.
+         *
+         * @param url     address the event was meant for
+         * @param entity  the event
+         * @param outcome DELIVERED or DROPPED
+         */
+        void onEventResult(String url, AppTrackEventEntity entity, UploadOutcome outcome);
+    }
+
+    /**
+     * Volatile because it is set by the app and read from upload callbacks.
+     */
+    private static volatile UploadListener uploadListener;
+
+    /**
+     * Sets the listener told about upload outcomes, replacing any earlier one; null clears it.
+     */
+    public static void setUploadListener(UploadListener listener) {
+        uploadListener = listener;
+    }
+
+    /**
+     * A listener that throws is only logged, so it cannot interrupt the uploads.
+     */
+    private static void notifyFileResult(String url, String filePath, UploadOutcome outcome) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFileResult(url, filePath, outcome);
+        } catch (RuntimeException e) {
+            LogUtils.log("url:" + url + "||onFileResult failed:" + e);
+        }
+    }
+
+    /**
+     * Works like notifyFileResult for in-memory events.
+     */
+    private static void notifyEventResult(String url, AppTrackEventEntity entity, UploadOutcome outcome) {
+        UploadListener listener = uploadListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onEventResult(url, entity, outcome);
+        } catch (RuntimeException e) {
+            LogUtils.log("url:" + url + "||onEventResult failed:" + e);
+        }
+    }
 
     /**
      * 上传数据记录到服务
@@ -57,6 +147,7 @@
             uploadingFiles.remove(filePath);
             PreferenceUtils.remove(filePath);
             FileUtils.deleteByPath(filePath);
+            notifyFileResult(url, filePath, UploadOutcome.DROPPED);
             return;
         }
         byte[] content = FileUtils.readBytes(filePath);
@@ -78,6 +169,9 @@
                         if (resultEntity != null && !resultEntity.reTry) {
                             FileUtils.deleteByPath(filePath);
                             PreferenceUtils.remove(filePath);
+                            notifyFileResult(url, filePath, UploadOutcome.DELIVERED);
+                        } else {
+                            notifyFileResult(url, filePath, UploadOutcome.KEPT);
                         }
                     }
 
@@ -87,6 +181,7 @@
                         // An error only clears the in-flight mark; the file and its raised counter
                         // stay, so later calls retry until the counter limit drops the file.
                         uploadingFiles.remove(filePath);
+                        notifyFileResult(url, filePath, UploadOutcome.KEPT);
                     }
                 }, CryptoUtils.enabled);
             }
@@ -117,12 +212,16 @@
                         UploadResultEntity resultEntity = JsonUtils.fromJson(response, UploadResultEntity.class);
                         if (resultEntity != null && !resultEntity.reTry) {
                             FileUtils.deleteByPath(filePath);
+                            notifyFileResult(url, filePath, UploadOutcome.DELIVERED);
+                        } else {
+                            notifyFileResult(url, filePath, UploadOutcome.KEPT);
                         }
                     }
 
                     @Override
                     public void onError(String error) {
                         LogUtils.log("url:" + url + "||onError:" + error);
+                        notifyFileResult(url, filePath, UploadOutcome.KEPT);
                     }
                 }, CryptoUtils.enabled);
             }
@@ -162,16 +261,19 @@
 
     /**
      * count is the attempt number, and uploadEventLog starts it at 1. Attempts 1, 2 and 3 post and
-     * attempt 4 returns, so one event is posted at most three times per server, and nothing is
-     * saved to disk if all three fail.
+     * attempt 4 only reports the event as dropped, so one event is posted at most three times per
+     * server, and nothing is saved to disk if all three fail.
      */
     public static void uploadEventLogActual(final String url, final AppTrackEventEntity entity, final int count) {
         LogUtils.log("uploadEventLogActual||url:" + url + "||count:" + count);
         if (count > 3) {
+            notifyEventResult(url, entity, UploadOutcome.DROPPED);
             return;
         }
         String json = JsonUtils.toJson(entity);
-        if (json == null) {
+        // Without any JSON there is nothing to post, now or on a later attempt.
+        if (json == null || json.isEmpty()) {
+            notifyEventResult(url, entity, UploadOutcome.DROPPED);
             return;
         }
         byte[] content = json.getBytes();
@@ -187,6 +289,10 @@
                         // unparsable reply ends the attempts.
                         if (resultEntity != null && resultEntity.reTry) {
                             uploadEventLogActual(url, entity, count + 1);
+                        } else if (resultEntity != null) {
+                            notifyEventResult(url, entity, UploadOutcome.DELIVERED);
+                        } else {
+                            notifyEventResult(url, entity, UploadOutcome.DROPPED);
                         }
                     }
 
